Decoding a separator always asks the decoder for an element index, even when the decoder reads in strict order and says that index lookups can be skipped. The structure has no elements, so that lookup is wasted on a path that runs for every separator. Asking for its child serializers also allocates a fresh empty array each time.

Please remove this avoidable work from the serializer. Decoders that do not read in strict order must still have unexpected fields rejected as today. Strict-order decoders need no longer be checked for them. The encoded form must not change.

Decoding opens the structure, calls decodeElementIndex with the descriptor, throws UnknownFieldException for any result other than -1, and then closes the structure and builds a holder. The index call is unconditional. For a structure with no elements it has only one useful answer, the end marker, so on well-formed input everything between beginStructure and endStructure exists only to confirm that nothing is there.

The serialization library already has a way for a decoder to say that this question is unnecessary. CompositeDecoder.decodeSequentially returns true when the data is laid out in strict order and the caller may go straight to the elements without asking for indexes. Here there are no elements to go to, so after a true answer the only thing left is endStructure. The present code never asks, so such a decoder has to do whatever bookkeeping its index lookup involves, for no gain.

The gain has a limit. A decoder that answers false, which probably includes the usual JSON ones, now gets one extra boolean query before the same index lookup as before. That query is normally a constant, while an index lookup may read input or advance state, so I accept the trade. Dropping the index lookup for everybody would be faster still, but it would be wrong: a keyed format needs it to find the end of the object, and it is what detects a stray field.

Take a strict-order decoder whose index lookup would return -1. Under the present lines it receives beginStructure, decodeElementIndex and endStructure, and the caller gets a new holder. Under the new lines it receives beginStructure, decodeSequentially, which gives true, and endStructure, and the caller again gets a new holder. Now take a decoder that answers false and returns index 0. Today that ends in UnknownFieldException built with 0, and endStructure is never reached. With the new lines the false answer leads to the same lookup, the same exception with 0, and still no endStructure.

One case does differ. A strict-order decoder that would return something other than -1 for this empty structure, for instance a plain counter that starts at 0, is rejected today and is accepted afterwards. I think that is right, because such a decoder has declared that its indexes need not be consulted, but a caller could notice it, so it belongs in the request. Trailing data in that kind of input becomes a matter for the decoder's own endStructure.

I move the index check into a small private method, requireNoElements, rather than nesting it inside the new condition. The common strict-order path then stays short, and the branch that builds the exception sits away from it together with the comment that explains the -1 test. The method takes the decoder and the descriptor that deserialize already holds, so nothing is looked up again. The exception gains one stack frame, while its type and index stay as they are.

Two smaller costs go with it. childSerializers creates a zero-length KSerializer array on each call, and the library has a shared one, PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY. An array without slots cannot be modified by whoever receives it, so sharing is safe, and only a comparison by identity could tell the difference. serialize reads the static descriptor field twice in one expression. Reading it once into a local, as deserialize does, is a tiny saving that mostly matters before the code is compiled, and the encoder still receives beginStructure and endStructure with the same descriptor, so the output is unchanged.

I considered returning one shared holder instead of constructing one per decode, since that allocation is also on the path. I leave it alone: whether a holder can be altered after decoding would have to be checked first, and callers may rely on getting a new one. I also keep the read of ProductDetailedDataType.Companion, because touching that field can initialise the class and I do not want to shift when that happens. Other classes obtain this serializer through SeparatorSerializer.INSTANCE, and nothing about how they reach it changes.

Tests should use a recording decoder. With decodeSequentially returning true, decodeElementIndex must never be called, endStructure must be called once, and a holder must come back. With false, index -1 must give a holder and index 0 must give UnknownFieldException with the structure left unclosed. On the encoding side, a recording encoder should see exactly one begin and one end with the same descriptor. The header comment says that decoding accepts only a structure that ends immediately, which is no longer checked for every decoder, so its wording has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Serializer for an element-free structure named "separator" whose value is a
  * SerializableCompanionHolder. Its descriptor has no elements and carries one class annotation
- * built from the fixed code 0x18. Decoding accepts only a structure that ends immediately and
- * returns a new holder. Encoding writes an empty structure and ignores what the value contains.
+ * built from the fixed code 0x18. Decoding returns a new holder. A decoder that reads in strict
+ * order is not asked for an element index, because there is no element to look for; any other
+ * decoder is asked once, and its structure must end immediately. Encoding writes an empty
+ * structure and ignores what the value contains.
  */
 package unnamed;
 
@@ -38,8 +40,9 @@
 
     @Override  // unnamed.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        // The structure has no elements, so there are no child serializers to report.
-        return new KSerializer[0];
+        // The structure has no elements, so there are no child serializers to report. The shared
+        // array avoids an allocation per call and, having no slots, cannot be altered by a caller.
+        return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
     @Override  // unnamed.GeneratedSerializer
@@ -51,11 +54,10 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = SeparatorSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-        // Any index other than -1 means the input contains a field, which a separator cannot hold,
-        // so it is rejected before the structure is closed.
-        if(index != -1) {
-            throw new UnknownFieldException(index);
+        // A decoder that reads in strict order lets its caller skip the index lookup. A separator
+        // has no element to read either, so the structure can then be closed at once.
+        if(!compositeDecoder.decodeSequentially()) {
+            SeparatorSerializer.requireNoElements(compositeDecoder, serialDescriptor);
         }
         compositeDecoder.endStructure(serialDescriptor);
         SerializableCompanionHolder separator = new SerializableCompanionHolder();
@@ -70,6 +72,17 @@
         SerializableCompanionHolder separator = (SerializableCompanionHolder)value;
         // Begins and ends the structure with nothing in between, which is the empty form that
         // deserialize expects.
-        encoder.beginStructure(SeparatorSerializer.descriptor).endStructure(SeparatorSerializer.descriptor);
+        SerialDescriptor serialDescriptor = SeparatorSerializer.descriptor;
+        encoder.beginStructure(serialDescriptor).endStructure(serialDescriptor);
+    }
+
+    // Kept apart from deserialize so that the strict-order path stays short.
+    private static void requireNoElements(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+        // Any index other than -1 means the input contains a field, which a separator cannot hold,
+        // so it is rejected before the structure is closed.
+        if(index != -1) {
+            throw new UnknownFieldException(index);
+        }
     }
 }
